A withdraw request that never gets a reply is never answered. After 90 seconds the next withdraw simply overwrites the stored callback, so the first caller waits forever. The timeout code 1008 exists but is never sent to anyone. Worse, when the old request's reply finally arrives, it completes whichever request is current. It hands its result to the newer caller and releases that caller's lock early.

Each withdraw request should get exactly one answer, and that answer must be its own. A request that outlives the 90-second window should get a timeout result, and its late reply must not affect a newer request.

Today `withdraw` guards itself with `withdrawDoing` plus `withdrawTTL`. While the flag is set and the request is younger than `90*1000` ms, a new call only gets a toast. After that window, a new call logs `ERROR_WITHDRAW_1008` and overwrites `withdrawCallback`, `withdrawTTL` and the flag. Nothing is sent to the previous caller. The constant `CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is declared, but no `WithdrawResult` is ever built with it. A caller whose request hangs past 90 s is therefore never answered. If nobody taps again, nothing changes at all: the flag just stays set until the next `withdraw`.

The second problem is in completion. `onWithdrawComplete` has no idea which request it is finishing. It clears the lock and calls whatever `withdrawCallback` is stored at that moment. Every path into it, whether the early exits, the `withdraw` reply handlers or the three-attempt `refreshWithdrawConfig`, just passes the result.

Here is a concrete case. Request A starts at t=0 and its reply is slow. At t=95 s the user taps again, and request B takes over the state. At t=100 s A's success arrives. `onWithdrawComplete` then sets `withdrawDoing` false and gives A's success message to B's callback. B is still running, so its lock is gone and a third tap goes through. When B's real reply arrives, `withdrawCallback` is already null, so B's outcome is lost. A's caller never hears anything.

There is also a smaller ordering fault in `onWithdrawComplete`. It clears the flag, then calls the callback, and only after that nulls `withdrawCallback` and `withdrawItem`. If the callback starts a new withdraw synchronously, that new request's callback is wiped as soon as the callback returns.

My fix is to give every request an identity and a deadline. `withdraw` takes the lock through one small synchronized helper, `beginWithdraw`. It stores the caller, increments `withdrawRequestId`, and posts a timeout task on `mHandler` for `WITHDRAW_TIMEOUT_MS`. That constant is still 90 000 ms and now also replaces the literal in the toast check. The helper returns the id, and that id travels with every result. `sendWithdrawResult`, `refreshWithdrawConfig` and `onWithdrawComplete` all take it. `onWithdrawComplete` then acts only when the id is the current one and `withdrawDoing` is still set. Anything else is a stale result: it is logged as `ERROR_WITHDRAW_STALE` and dropped.

I considered an alternative suggested by the code itself: keep the single shared state and just answer the old callback when it is overwritten. That would give A's caller its answer, but A's late reply would still land on B. The problem is an identity problem, so a counter is the smallest thing that solves it. A per-request holder object would also work, but it would mean moving `withdrawCallback` and `withdrawItem` out of the class. The fields are simple and already in place, so I keep them.

The timeout is a posted task and not just the check on the next tap, so the caller is answered even if the user never taps again. The task calls `onWithdrawTimeout(requestId)`. That method does nothing if the request is no longer current or already finished. Otherwise it logs the same `ERROR_WITHDRAW_1008` as before and completes the request with code 1008 and a message telling the user to check the result later.

I make the timeout result non-refreshing. A refresh would keep the lock held for up to three more attempts, 2 s apart, after the 90 s have already run out. Instead, `onWithdrawTimeout` sets the static `isExpired` to true. The server may or may not have paid out, so the cached residue and amounts cannot be trusted, and the next `getGameConfig` fetches fresh data. The existing comment that only `onUpdateConfigSuccess` sets the flag to false still holds.

The task runs on the main looper, and that looper may be busy exactly when the deadline passes. So `withdraw` keeps its second branch. If the flag is still set past the window, it calls `onWithdrawTimeout(withdrawRequestId)` before taking the lock. The old caller gets its 1008 there instead of being silently overwritten. `onWithdrawComplete` removes the pending task with `mHandler.removeCallbacks`, so a request that finishes normally never fires its timeout, and a removed task cannot fire a second answer.

Inside `onWithdrawComplete` I take a snapshot of the callback and clear all state under `synchronized (this)`. I call the callback only after leaving the block. This fixes the re-entry fault: a new withdraw started from inside the callback keeps its own callback and tier. The id check in `onWithdrawTimeout` runs outside the lock. If it races with a normal completion, the second id check inside the lock catches it, and the worst case is an extra error log and a config marked expired.

A late reply still runs its side effects. The success handler and the `RESPCODE_WAIT_WITHDRAW` branch call `sub2048Count(item.spTotalGates)`, and success also fires the `withdraw_2048` event. Those describe what the server did, so they should stay. The local `item` capture already ties them to the right tier. For refreshing results, the refresh still runs and updates `config`, which is useful after an unknown outcome. Only the final completion is dropped.

The public `onWithdrawReuqestError(String, boolean)` keeps its signature and now applies to the current `withdrawRequestId`. The reply handlers use a private overload that carries their own id. While a request is running, an outside call behaves as before. With no request running, it used to reset already-cleared state and call nothing. Now it logs the stale error and still calls nothing.

Several comments have to follow the code. The class header currently says every outcome goes through `sendWithdrawResult`, but the timeout result goes straight to `onWithdrawComplete`, so I reword it. The `withdrawDoing` note and the overdue-branch comment have to say the old caller now receives 1008. The `refreshWithdrawConfig` and `onWithdrawComplete` docs have to mention the id.

Tests should pin down several things. A request that is never answered produces exactly one 1008 callback after 90 s, releases the lock, and sets `isExpired`. A late success after that deducts the 2048 count but invokes neither callback and leaves B's lock held. B's own reply still reaches B. A callback that calls `withdraw` from inside `onWithdrawResult` keeps the new request's callback. A normal completion before 90 s produces no timeout callback.

@@ -4,10 +4,12 @@
  * getGameConfig either answers straight from the cache or parks one callback and calls
  * checkConfigUpdate; the success or fail-over hook then delivers the result. withdraw checks
  * WeChat binding, the risk blackbox, the tier, its remaining uses and the balance, and only then
- * posts the withdraw action. Every outcome goes through sendWithdrawResult, which can first
- * re-fetch the config in up to three attempts, and then through onWithdrawComplete, which clears
- * the in-flight state and fires the stored callback once. The expiry flag is static, so all
- * instances share it.
+ * posts the withdraw action. Each request gets its own id. Its outcomes go through
+ * sendWithdrawResult, which can first re-fetch the config in up to three attempts, and then
+ * through onWithdrawComplete, which clears the in-flight state and fires the stored callback
+ * once, but only for the request that is still current. A request still open after 90 s is
+ * answered with a timeout result instead, and its late reply no longer reaches the caller or the
+ * lock of a newer request. The expiry flag is static, so all instances share it.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -68,6 +70,11 @@
     private static final int CODE_WITHDRAW_ERROR = 1006;
     public  static final int CODE_WXBIND_ERROR = 1007;
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
+    /**
+     * How long one withdraw request may hold the lock. When it runs out, the caller is answered
+     * with CODE_WITHDRAW_TIMEOUT_ERROR and the lock is released.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 90 * 1000;
 
     /**
      * Static and initially true, so the first getGameConfig call on any instance fetches. In this
@@ -83,9 +90,19 @@
 
     /**
      * Together with withdrawTTL this forms a 90-second lock: withdraw rejects new requests while
-     * the flag is set and younger than 90 s, and lets them through after that.
+     * the flag is set and younger than 90 s. The timeout task releases it at that point; if the
+     * task has not run yet, the next withdraw answers the old caller with 1008 first.
      */
     private volatile  boolean withdrawDoing;
+    /**
+     * Id of the newest withdraw request. Results that carry an older id are dropped in
+     * onWithdrawComplete, so they cannot answer or unlock a newer request.
+     */
+    private volatile int withdrawRequestId;
+    /**
+     * Pending timeout task of the current request, removed when the request completes.
+     */
+    private Runnable withdrawTimeoutRunnable;
     private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawItem;
     private WithdrawCallback withdrawCallback;
     /**
@@ -206,7 +223,7 @@
         // A request is in flight and less than 90 s old: show a toast on the main thread and
         // return without touching withdrawCallback, so the earlier caller is still the one
         // answered.
-        if (withdrawDoing && (SystemClock.elapsedRealtime()-withdrawTTL) < 90*1000){
+        if (withdrawDoing && (SystemClock.elapsedRealtime()-withdrawTTL) < WITHDRAW_TIMEOUT_MS){
             //提交进行中
             mHandler.post(new Runnable() {
                 @Override
@@ -217,20 +234,19 @@
             return;
         }
 
-        // Reaching here with the flag still set means the previous request ran past 90 s without
-        // completing; it is logged and its state is overwritten.
+        // Reaching here with the flag still set means the previous request ran past 90 s and its
+        // timeout task has not run yet; that caller is answered with 1008 now, and its late reply
+        // is ignored.
         if (withdrawDoing){
-            XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+            onWithdrawTimeout(withdrawRequestId);
         }
         // The lock is taken before the checks. Each early exit below calls sendWithdrawResult,
         // which ends in onWithdrawComplete and releases it; for refreshing results, that happens
-        // only after the refresh finishes.
-        withdrawDoing = true;
-        withdrawTTL = SystemClock.elapsedRealtime();
-        withdrawCallback = callback;
+        // only after the refresh finishes. The timeout task releases it if nothing else does.
+        final int requestId = beginWithdraw(callback);
         //确认微信是否绑定
         if (!UnityNative.hasRegister()){
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR,"请先绑定微信", false));
+            sendWithdrawResult(requestId, new WithdrawResult(CODE_WXBIND_ERROR,"请先绑定微信", false));
             return;
         }
         // The risk SDK's blackbox is sent with the request. An empty value stops the withdrawal
@@ -239,7 +255,7 @@
 
         if (TextUtils.isEmpty(blackBox)) {
             // 检测环境异常
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR,"正在检测支付环境，请稍后重试。", false));
+            sendWithdrawResult(requestId, new WithdrawResult(CODE_BLACKBOX_ERROR,"正在检测支付环境，请稍后重试。", false));
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
@@ -247,7 +263,7 @@
         // config the request fails as 1002, which triggers a refresh.
         withdrawItem = getWithdrawItemById(withdrawId);
         if (withdrawItem == null) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR,"提现额度未开启", true));
+            sendWithdrawResult(requestId, new WithdrawResult(CODE_ITEM_ERROR,"提现额度未开启", true));
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
@@ -255,9 +271,9 @@
         // selects the daily message over the one-time message.
         if (hasTimeLimit(withdrawItem) && withdrawItem.residue == 0) {
             if (withdrawItem.daysUp == 1) {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR,"今日次数用完，明日再来领取吧！", true));
+                sendWithdrawResult(requestId, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR,"今日次数用完，明日再来领取吧！", true));
             } else {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR,"您已领取该福利", true));
+                sendWithdrawResult(requestId, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR,"您已领取该福利", true));
             }
             return;
         }
@@ -265,7 +281,7 @@
         // "25" against an amount of 20.5 fails with 1005 and no refresh.
         if (Utils.getFloatValue(withdrawItem.balance) >
                 ServiceManager.getService(GameDataService.class).getAmount()) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR,"余额不足，无法提现", false));
+            sendWithdrawResult(requestId, new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR,"余额不足，无法提现", false));
             return;
         }
         // The reply uses this request's tier, even if a later withdraw has replaced withdrawItem.
@@ -291,32 +307,32 @@
                             eventMap.put("count_2048",XSBusiSdk.get2048Count());
                             eventMap.put("red_count",XSBusiSdk.getSUCCCount());
                             XSSdk.onEvent("withdraw_2048", new Gson().toJson(eventMap));
-                            sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS,
+                            sendWithdrawResult(requestId, new WithdrawResult(CODE_WITHDRAW_SUCCESS,
                                     "" + result.msg, true));
                         }
 
                         @Override
                         public void onPostRequestFail(String action, int errorCode, String errorMsg) {
-                            onWithdrawReuqestError("" + errorMsg, false);
+                            onWithdrawReuqestError(requestId, "" + errorMsg, false);
                         }
 
                         @Override
                         public void onPostRequestServerError(String action, String errorCode, String errorMsg) {
                             if (RESPCODE_HASDRAW.equals(errorCode)) {
-                                onWithdrawReuqestError("" + errorMsg, true);
+                                onWithdrawReuqestError(requestId, "" + errorMsg, true);
                             } else if (RESPCODE_WAIT_WITHDRAW.equals(errorCode)){
                                 // 扣除本次提现消耗的2048数量
                                 ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
-                                onWithdrawReuqestError("" + errorMsg, true);
+                                onWithdrawReuqestError(requestId, "" + errorMsg, true);
                             } else {
-                                onWithdrawReuqestError("" + errorMsg, true);
+                                onWithdrawReuqestError(requestId, "" + errorMsg, true);
                             }
                         }
                     });
         } catch (Exception e) {
             // An exception while building or posting the request ends it without a refresh, which
             // releases the lock.
-            onWithdrawReuqestError("提现异常", false);
+            onWithdrawReuqestError(requestId, "提现异常", false);
         }
     }
 
@@ -325,17 +341,25 @@
      * callback fires.
      */
     public void onWithdrawReuqestError(String msg, boolean isRefresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR,msg, isRefresh));
-    }
-
-    private void sendWithdrawResult(WithdrawResult result){
+        onWithdrawReuqestError(withdrawRequestId, msg, isRefresh);
+    }
+
+    /**
+     * Same as above for the request with the given id; a late reply of an older request is
+     * dropped in onWithdrawComplete.
+     */
+    private void onWithdrawReuqestError(int requestId, String msg, boolean isRefresh) {
+        sendWithdrawResult(requestId, new WithdrawResult(CODE_WITHDRAW_ERROR,msg, isRefresh));
+    }
+
+    private void sendWithdrawResult(int requestId, WithdrawResult result){
         //需要时刷新本地缓存，再回调
         if (result.refresh){
             // A refresh starts with 3 attempts, and the callback waits until the refresh succeeds
             // or the attempts run out.
-            refreshWithdrawConfig(result,3);
+            refreshWithdrawConfig(requestId, result,3);
         }else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(requestId, result);
         }
     }
 
@@ -343,9 +367,10 @@
      * On success it replaces config and calls restoreConfig, but does not change isExpired and
      * does not answer withdrawConfigCallback. On failure it retries after 2 s while retryTimes-1 >
      * 0. Starting from 3, that gives requests with 3, 2 and 1, so three in all; it then completes
-     * with the original result and logs an error.
-     */
-    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retryTimes){
+     * with the original result and logs an error. Completion carries requestId, so a refresh that
+     * outlives its request only updates the cache.
+     */
+    private void refreshWithdrawConfig(int requestId, WithdrawResult withdrawResult, int retryTimes){
         postRequest(getRequestAction(), getRequestParams(),
                 new RequestHandler<WithdrawConfigV6>() {
                     @Override
@@ -353,7 +378,7 @@
                         //更新缓存
                         config = result;
                         restoreConfig();
-                        onWithdrawComplete(withdrawResult);
+                        onWithdrawComplete(requestId, withdrawResult);
 
                     }
 
@@ -363,11 +388,11 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshWithdrawConfig(withdrawResult, retryTimes-1);
+                                    refreshWithdrawConfig(requestId, withdrawResult, retryTimes-1);
                                 }
                             }, 2000);
                         } else {
-                            onWithdrawComplete(withdrawResult);
+                            onWithdrawComplete(requestId, withdrawResult);
                             XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                         }
                     }
@@ -378,11 +403,11 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshWithdrawConfig(withdrawResult, retryTimes-1);
+                                    refreshWithdrawConfig(requestId, withdrawResult, retryTimes-1);
                                 }
                             }, 2000);
                         }else {
-                            onWithdrawComplete(withdrawResult);
+                            onWithdrawComplete(requestId, withdrawResult);
                             XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                         }
                     }
@@ -391,17 +416,63 @@
     }
 
     /**
-     * Clears the lock and its timestamp, answers the stored callback at most once, then drops the
-     * callback and the tier.
-     */
-    private void onWithdrawComplete(WithdrawResult result){
-        withdrawDoing = false;
-        withdrawTTL = 0;
-        if (withdrawCallback!=null){
-            withdrawCallback.onWithdrawResult(result);
-        }
-        withdrawCallback = null;
-        withdrawItem = null;
+     * Takes the lock for a new request: stores the caller, gives the request the next id and
+     * schedules its timeout. Returns that id.
+     */
+    private synchronized int beginWithdraw(WithdrawCallback callback) {
+        withdrawDoing = true;
+        withdrawTTL = SystemClock.elapsedRealtime();
+        withdrawCallback = callback;
+        final int requestId = ++withdrawRequestId;
+        withdrawTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onWithdrawTimeout(requestId);
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutRunnable, WITHDRAW_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Answers a request that is still current and in flight with 1008. Its outcome on the server
+     * is unknown, so the config is marked expired and the next getGameConfig re-fetches it.
+     */
+    private void onWithdrawTimeout(int requestId) {
+        if (requestId != withdrawRequestId || !withdrawDoing) {
+            return;
+        }
+        XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+        isExpired = true;
+        onWithdrawComplete(requestId, new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR,
+                "提现结果确认超时，请稍后查看提现记录", false));
+    }
+
+    /**
+     * Only the current, still running request completes: it clears the lock, its timestamp and
+     * its timeout task, drops the callback and the tier, and then answers the callback once.
+     * Results of older or already finished requests are logged and dropped.
+     */
+    private void onWithdrawComplete(int requestId, WithdrawResult result){
+        WithdrawCallback callback;
+        synchronized (this) {
+            if (requestId != withdrawRequestId || !withdrawDoing) {
+                XSSDKDebug.onError("ERROR_WITHDRAW_STALE");
+                return;
+            }
+            withdrawDoing = false;
+            withdrawTTL = 0;
+            if (withdrawTimeoutRunnable != null) {
+                mHandler.removeCallbacks(withdrawTimeoutRunnable);
+                withdrawTimeoutRunnable = null;
+            }
+            callback = withdrawCallback;
+            withdrawCallback = null;
+            withdrawItem = null;
+        }
+        if (callback!=null){
+            callback.onWithdrawResult(result);
+        }
     }
 
     /**
